In the "newcreate" and "longtime" lists, the date on a file row cannot always be trusted. After the user changes the date format, reused rows keep the old format while newly created rows use the new one, so one list can mix both. A file that has been deleted, or whose modified time cannot be read, shows a date around 1 January 1970. Each row should use the current date format whenever it is filled, and a file with no known modified time should show its path, aligned as in the other lists. Other rows should look the same as today.

Two things make the date label wrong, and both come from how the date gets its value. The first is the format. The `dateFormat` field is initialised from `AppSettings` when the holder is constructed, and the label code in `bind` uses that field without asking the settings again. A `RecyclerView` holder outlives the row it was created for, so the format it picked up at birth follows it through every reuse.

The second is the time itself. In the two date modes the code passes `uif.file.lastModified()` straight to `dateFormat.format`. That method returns 0 both when the file no longer exists and when its time cannot be read. So 0 means "no answer", but the formatter treats it as the start of the epoch. Analysis results can easily be older than the files they list, since a file can disappear between the scan and the moment its row is filled.

Take a file modified at 1700000000000, with a format of dd/MM/yyyy that the user later changes to yyyy-MM-dd. Today a holder made before the change prints 14/11/2023 in UTC, and one made after it prints 2023-11-14, possibly right next to each other. With the format read again on each bind, both print 2023-11-14. For a deleted file in "longtime" mode, `lastModified()` gives 0 and the present label reads 1970-01-01 in UTC, or the last day of 1969 in zones to the west. Under the new code that row shows the result of `uif.file.getPath()`, aligned to the start.

For the format, I refresh the existing field inside `bind` rather than switch to a local variable. The field is protected, so a subclass may be using it, and refreshing it keeps any such use current as well. The duplicate-file holder calls `super.bind` from its own override, so it picks up the fresh value without being touched. The initialiser stays, which means the field still holds a format before the first bind. The price is one settings call per bind, including rows that only show a path. That is probably cheap, but what `getDateFormat` does internally still has to be checked. A subclass that assigned its own format to the field would now lose it on bind, so that deserves a quick look too.

For the missing time, I considered an empty label, but that tells the user nothing about a row that is already odd. The path is what this same view shows in every other mode, so the fallback needs no new text and no translation, and it helps identify a file that is gone. I compare with 0 exactly instead of using "less than or equal to". A negative value stands for a real time before 1970, and such a file keeps its formatted date. A file whose stored time really is 0 cannot be told apart from an unreadable one and gets the path as well, which loses nothing useful.

Text and alignment have to be decided together. If only the text fell back to the path, the row would keep the end alignment meant for dates. And because holders are reused, each outcome must set gravity itself, or a row could inherit it from the previous file. I therefore move the label into a small private method with one branch per outcome, and put the mode check in its own method. A null mode, or any mode other than the two date ones, still leads to the path, and in that case the modified time is not read at all, as now.

The adapter's call to `bind(item, isSelectionEnabled())` and the constructor keep their signatures. A row already on screen keeps its old text until it is bound again. Forcing a refresh when the setting changes belongs to whoever owns the list, not to this holder. The field's comment, which presents the stale format as expected behaviour, and the class comment on `sortMode` both have to be brought in line.

A test should bind one holder, change the format setting, bind the same holder again and expect the new format. It should also bind a missing file in "newcreate" mode and expect the path with start gravity, then bind an existing file to that holder and expect a date with end gravity. A null mode with an existing file should still give the path.

@@ -2,7 +2,8 @@
  * Holds the views of one file row in an analysis result list and fills them from a PermissionItem.
  * The constructor calls findViews, which subclasses override to look up their own view ids. On
  * each reuse, bind sets the background, icon, name, size, a date or path label and the checkbox.
- * sortMode, fixed at construction, picks what the label shows.
+ * sortMode, fixed at construction, picks what the label shows, except that a file whose modified
+ * time is unknown always gets its path.
  */
 package com.pelvorix.android.pop.app.analysis.viewholders;
 
@@ -28,8 +29,9 @@
     /** The row's action button, on rows that have one (folders). */
     public View actionButton;
     /**
-     * Read from AppSettings once per holder, so a later change to the date format shows only in
-     * holders created afterwards.
+     * Format of the modified date. bind reads it from AppSettings again on every call, so reused
+     * holders follow a change of the setting. The value set here only serves until the first
+     * bind.
      */
     protected DateFormat dateFormat = AppSettings.getInstance().getDateFormat();
     protected String sortMode;
@@ -61,23 +63,37 @@
 
         sizeText.setText(FileUtils.formatSize(filesize));
 
-        String labelStr = null;
-        // Only "newcreate" and "longtime" show the modified date, aligned to the end. Any other
-        // mode, null included, shows the full path aligned to the start.
-        if (sortMode != null && (sortMode.equals("newcreate") || sortMode.equals("longtime"))) {
-            labelStr = dateFormat.format(uif.file.lastModified());
-            dateText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        } else {
-            labelStr = uif.file.getPath();
-            dateText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        }
-        dateText.setText(labelStr);
+        // The holder may be older than the current setting, so the format is fetched again.
+        dateFormat = AppSettings.getInstance().getDateFormat();
+        bindLabel(uif);
 
         checkBox.setClickable(false);
         checkBox.setChecked(uif.selected);
         // The checkbox appears only when mode is true, and because it is not clickable it only
         // mirrors uif.selected.
         checkBox.setVisibility(mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the modified date aligned to the end, or the full path aligned to the start when the
+     * mode asks for no date or the file has no known modified time.
+     */
+    private void bindLabel(AbsAnalysisResultDetailFrament.PermissionItem uif) {
+        // lastModified() returns 0 for a file that is gone or whose time cannot be read. That is
+        // not a date, and formatting it would show the start of 1970.
+        long modified = showsModifiedDate() ? uif.file.lastModified() : 0;
+        if (modified != 0) {
+            dateText.setText(dateFormat.format(modified));
+            dateText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        } else {
+            dateText.setText(uif.file.getPath());
+            dateText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+    }
+
+    /** Only "newcreate" and "longtime" ask for the date; any other mode, null included, does not. */
+    private boolean showsModifiedDate() {
+        return "newcreate".equals(sortMode) || "longtime".equals(sortMode);
     }
 
     public void findViews() {
